Every search in these tests carries at most one option, because the helper that builds the options table takes exactly one key and one value. Nothing checks that options combine: a keyword narrowed by a genre, a keyword with a section that shares none of its stories, or an options table that is present but empty. A table with no entries should behave like null. These are the ways the app actually calls search, so the helper should accept any number of key and value pairs, and the tests should pin down how combined filters narrow the results.

Today `opts(String key, String value)` builds a `Hashtable` with exactly one entry, and its comment says so: it is the "one-entry options table" that `search` and `authorsearch` take, with tests passing null where no option applies. Every filter test follows that shape. `searchPagesAndFilters` sends the keyword "orchard" with `page`, then sends an empty keyword with `genre`, then an empty keyword with `section`. Each filter is checked alone, against an empty keyword.

That leaves a gap. A user who types a keyword and picks a genre sends both at once, so the parser and request builder in `FanfictionNetSearch` have to handle a table with more than one entry. No test sends one. The helper's signature is what stands in the way: to build a two-entry table, a test would have to create and fill a `Hashtable` inline, which is the boilerplate the helper exists to hide.

The other untested case is the empty table. Tests pass null for "no options", but a caller that builds its table first and adds nothing ends up with a present but empty table. That should give the same stories as null. Nothing checks this, and the current helper cannot even produce an empty table.

So I am turning `opts` into a varargs method over alternating keys and values. A call like `opts("page", "1")` still compiles as before and still gives `{page=1}`. `opts("page", "1", "genre", romance)` gives a two-entry table, and `opts()` gives an empty one. An odd number of arguments would mean a key without a value, which is a mistake in the test rather than in the code under test. The helper throws `IllegalArgumentException` for that, so the mistake cannot pass silently as a smaller table.

I considered adding a second two-pair overload next to the existing one. That caps combinations at two and leaves no way to write an empty table, so varargs is the cleaner fit. I also considered letting tests build tables inline, but that repeats four lines per call and moves the comparisons off the one line the class comment aims for.

The first new case combines keyword and genre. The file already establishes the data it needs. "orchard" matches 5013 5002 5004 5014 5017 on page 1 and 5003 on page 2. The genre at index 2 is labelled "Romance", and its stories are 5004 5014 5017 5011. The intersection, in keyword order, is 5004 5014 5017, all on page 1. Because filter values come from the selects of the last page read, the test first reads "orchard" page 1 and checks that index 2 is still "Romance". Only then does it take `getGenreValue(2)`.

The test then asks again with both `page` and `genre`, and a second time with the pairs reversed. Both are `Hashtable`s with the same entries, so the result must not depend on argument order. Today this test cannot be written. With the change, `search("orchard", opts("page", "1", "genre", romance))` should give "5004 5014 5017".

The second case is the empty intersection. The TV Shows section at index 9 holds 5008 5015 5009, and none of those is among the six orchard stories. Keyword plus that section should give an empty vector, and not null, in line with what `emptyResultPageGivesEmptyVector` already demands for a plain miss. It sits next to that test because it is about the same contract. As before, the test reads an orchard page first and checks that index 9 is labelled "TV Shows" before taking the value. I am assuming the section select on the keyword result page is laid out as on the pages the existing test reads. That is probably so, since the label is checked at the same index, and the label assertion would catch it if not.

The third case is the empty table. `search("quince", opts())` should give "5017", exactly as `search("quince", null)` does. `search("Salt & Iron", opts())` should give "5001", as the ampersand test shows with null. In the author search test, `authorsearch("ink", opts())` should return the same single result as with null: one entry, page id "1003". I am putting that assertion alongside the existing ones so the null and empty forms are checked side by side.

What must not change: every existing call site passes exactly two arguments, and those keep building the same one-entry table. That covers `opts("page", "1")`, `opts("genre", search.getGenreValue(2))`, `opts("section", "209")` and `opts("rating", search.getRatingValue(3))`. All existing assertions stay as they are. Null values still go straight into `Hashtable.put`, as they did, so a null filter value fails in the same place as before. The class comment gains a sentence about combined options, and the helper's comment no longer claims the table has one entry.

Each new test builds its own work from a fresh `FanfictionNetSearch`, because JUnit creates a new instance per test. So option lists read in one new case cannot leak into another. That is why each combined case reads its own keyword page before asking for filter values, rather than relying on an order between tests.

@@ -3,7 +3,9 @@
  * parses: keyword search with paging and filters, author search, an author's stories page by page,
  * the updated list, and browse paths through gotolink. Filter labels and values come from getters
  * that the last page read fills, so a request for that page must come before them. The ids helper
- * turns results into one string of page ids, so each comparison fits on one line.
+ * turns results into one string of page ids, so each comparison fits on one line. The opts helper
+ * takes any number of key and value pairs, so filters are checked together as well as one at a
+ * time, and an empty options table is checked against null.
  */
 package com.apps.webreader.fanfictionnet;
 
@@ -29,12 +31,18 @@
     private final FanfictionNetSearch search = new FanfictionNetSearch();
 
     /**
-     * Builds the one-entry options table that search and authorsearch take; tests pass null where
-     * no option applies.
+     * Builds the options table that search and authorsearch take from alternating keys and
+     * values: opts("page", "1") gives one entry, opts("page", "1", "genre", g) gives two, and
+     * opts() gives an empty table. Tests pass null where no option applies.
      */
-    private static Hashtable<String, String> opts(String key, String value) {
+    private static Hashtable<String, String> opts(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("opts takes key and value pairs");
+        }
         Hashtable<String, String> o = new Hashtable<String, String>();
-        o.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.put(pairs[i], pairs[i + 1]);
+        }
         return o;
     }
 
@@ -83,8 +91,27 @@
     }
 
     @Test
+    public void keywordAndGenreNarrowTogether() {
+        // Read the keyword page first so the genre select is filled, then take the value at the
+        // index labelled Romance.
+        search.search("orchard", opts("page", "1"));
+        assertEquals("Romance", search.getGenreOptions().get(2));
+        String romance = search.getGenreValue(2);
+        // Of the six orchard stories only three are Romance, and they keep the keyword order.
+        assertEquals("5004 5014 5017", ids(search.search("orchard", opts("page", "1", "genre", romance))));
+        // The same pairs in the other order build the same table and give the same stories.
+        assertEquals("5004 5014 5017", ids(search.search("orchard", opts("genre", romance, "page", "1"))));
+    }
+
+    @Test
     public void keywordWithAmpersandFindsItsStory() {
         assertEquals("5001", ids(search.search("Salt & Iron", null)));
+    }
+
+    @Test
+    public void emptyOptionsTableActsLikeNull() {
+        assertEquals("5017", ids(search.search("quince", opts())));
+        assertEquals("5001", ids(search.search("Salt & Iron", opts())));
     }
 
     @Test
@@ -92,6 +119,17 @@
         assertTrue(search.search("no such story", null).isEmpty());
         // A category page with no stories also gives an empty vector, not null.
         assertTrue(search.gotolink("/book/Winter-Ledger/", "").isEmpty());
+    }
+
+    @Test
+    public void keywordAndSectionWithNoSharedStoryGiveEmptyVector() {
+        search.search("orchard", opts("page", "1"));
+        assertEquals("TV Shows", search.getSectionOptions().get(9));
+        // None of the six orchard stories is in the TV Shows section, so the two together match
+        // nothing and still give a vector.
+        Vector<StorySummary> found = search.search("orchard", opts("section", search.getSectionValue(9)));
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -100,6 +138,10 @@
         assertEquals(1, found.size());
         assertEquals("Ink & Ember", found.get(0).author.name);
         assertEquals("1003", found.get(0).author.page_id);
+        // An empty options table finds the same author as null.
+        Vector<AuthorSearchResults> same = search.authorsearch("ink", opts());
+        assertEquals(1, same.size());
+        assertEquals("1003", same.get(0).author.page_id);
         assertEquals(3, search.authorsearch("", opts("section", "209")).size());
     }
 
